A ScheduleTask can either store a delayed job or dispatch a named event, depending on how it is built. Using it for the role it was not built for only shows up as a bare ClassCastException, which looks just like other bad casts on the same path, and with missing arguments the mistake can slip past the check altogether. Make each instance know its role with properly typed data, and make a call for the wrong role fail at once with an IllegalStateException that says what the task was built for. Correct use, the constructors and the public fields must keep working as they do.

One object plays two roles here. One constructor takes an ExecutionContext and a transport context, for use as a DatabaseOperation; the other takes an event name and an EventPayload, for use as a CardActionListener. Both write into the same two fields, payload and transportContext, and nothing records which constructor ran. The class comment admits the consequence: calling the other method fails on its casts. The casts at the top of onAction and execute are therefore doing a job they were never suited for, which is telling the two kinds of task apart.

The first weakness is the quality of the failure. In onAction, a task built with an ExecutionContext dies on the cast of payload to String. A few lines further on, the comment says that a registry value that is not an EventDispatcher also throws ClassCastException. So one exception type covers two quite different mistakes: the wrong task was registered, or the registry holds the wrong thing. Whoever reads the trace has to work out which cast it was and then infer that a constructor was chosen wrongly.

The second weakness is that the casts are not a reliable check. A null reference passes any cast. If a task is built with the event constructor and a null event name, execute gets through the cast of payload; a null EventPayload gets through the second cast too, and the method then reads executionContext.store on a null reference. That gives a NullPointerException that hides the real mistake. In the other direction, a storing task built with two null arguments passes both casts in onAction and carries on towards the registry as though it were an event task.

I want the role to be decided once, in the constructor, and to be visible in the types. Each constructor creates a small private holder for its own role: StoreRole with the ExecutionContext and the mc.j, or DispatchRole with the event name and the EventPayload. The field for the other role is null. Both are final, so the compiler insists that each constructor settles both. The methods then read typed fields, and the casts of payload and transportContext go away rather than being wrapped in something.

A lighter option is an enum that records the role and leaves the casts in place. It would give the same clear failure, but the methods would still fetch untyped values and convert them, and the enum and the casts would have to be kept in agreement by hand. Using instanceof on payload is lighter still, but it gives false for null and so confuses a missing argument with a wrong role. Splitting the class in two would be the cleanest shape, but other code probably constructs ScheduleTask directly, and that would turn a local cleanup into a change for every such place.

The public fields have to stay. They are public and typed Object, so something elsewhere may read them, and I can't rule that out from here. Each constructor keeps assigning them exactly as now, and the holder receives the same references. That is a little duplication, but everything involved is final, so the two views cannot drift apart in which object they refer to. The comment on the new fields says why both exist, so nobody removes one as redundant without looking for readers first.

Take a task built with the event name "card_refresh", a delay of 2000 and some EventPayload, and call execute on it. Under the present lines the String in payload is cast to ExecutionContext and a ClassCastException comes out, mentioning the two classes but not the event. Under the new lines storeRole is null, so an IllegalStateException is thrown whose message says the task was built to dispatch event card_refresh and cannot store a scheduled job, and points to the constructor that takes an ExecutionContext. Calling onAction on that same task hands "card_refresh" and the payload to the rest of the method, as it does now.

Now take a storing task whose ExecutionContext and transport context are both null, and call onAction. Today both casts succeed and the method moves on to the registry. With the new check dispatchRole is null, so it stops immediately with the message about a task built to store a scheduled job. Calling execute on that odd task still fails with a NullPointerException when it reads store, because the role is right and only the argument is bad. I leave that alone: this work is about telling roles apart, not about validating arguments.

The one difference a caller can notice is in a wrong-role call, which throws IllegalStateException where it now throws ClassCastException or, with null arguments, gets past the casts. Both types are unchecked, so no signature changes, but a handler that catches ClassCastException specifically would no longer see this case. I think such a handler is unlikely, yet it is worth a search before merging. The registry cast in onAction keeps its own ClassCastException, which from now on can no longer mean that the task itself was the wrong kind. The class comment has to change as well, since it currently promises failure on the casts.

A test should build one task of each kind and call the opposite method, expecting IllegalStateException in both directions and checking that the event name appears in the message from execute. The same pair with null arguments is the case that really separates the new behaviour from the old, so it deserves its own check. Beyond that, a test should confirm that payload, transportContext and delay still hold what was passed to each constructor, and that each task still does its proper job when called through the method it was built for.

@@ -1,8 +1,8 @@
 /*
- * Serves two unrelated roles through shared fields. As a DatabaseOperation it stores a
- * ScheduledJob due after a delay, and as a CardActionListener it dispatches a named event. The
- * constructor that built the instance decides which role works; calling the other method fails on
- * its casts.
+ * Serves two unrelated roles. As a DatabaseOperation it stores a ScheduledJob due after a delay,
+ * and as a CardActionListener it dispatches a named event. The constructor that built the instance
+ * decides which role works; calling the other method throws an IllegalStateException that says
+ * what the instance was built for.
  */
 package scheduling.runtime;
 
@@ -32,12 +32,21 @@
     public final Object transportContext;
     public final long delay;
 
+    /**
+     * Exactly one of the two roles is set, by the constructor that ran; the other is null. They
+     * hold the same references as payload and transportContext, which stay for outside readers.
+     */
+    private final StoreRole storeRole;
+    private final DispatchRole dispatchRole;
+
     public ScheduleTask(
             ExecutionContext executionContext,
             mc.j transportContext,
             long delay) {
         this.payload = executionContext;
         this.transportContext = transportContext;
+        this.storeRole = new StoreRole(executionContext, transportContext);
+        this.dispatchRole = null;
         this.delay = delay;
     }
 
@@ -48,12 +57,20 @@
         this.payload = eventName;
         this.delay = delay;
         this.transportContext = eventPayload;
+        this.storeRole = null;
+        this.dispatchRole = new DispatchRole(eventName, eventPayload);
     }
 
     @Override
     public void onAction(ListenerRegistry listenerRegistry) {
-        String eventName = (String) payload;
-        EventPayload eventPayload = (EventPayload) transportContext;
+        if (dispatchRole == null) {
+            throw new IllegalStateException(
+                    "This task was built to store a scheduled job and cannot dispatch an event; "
+                            + "use the constructor that takes an event name");
+        }
+
+        String eventName = dispatchRole.eventName;
+        EventPayload eventPayload = dispatchRole.eventPayload;
 
         // The registry's value must be an EventDispatcher, or the cast throws ClassCastException.
         EventDispatcher dispatcher =
@@ -64,11 +81,15 @@
 
     @Override
     public Object execute() {
-        ExecutionContext executionContext =
-                (ExecutionContext) payload;
+        if (storeRole == null) {
+            throw new IllegalStateException(
+                    "This task was built to dispatch event " + dispatchRole.eventName
+                            + " and cannot store a scheduled job; "
+                            + "use the constructor that takes an ExecutionContext");
+        }
 
-        mc.j transportContext =
-                (mc.j) this.transportContext;
+        ExecutionContext executionContext = storeRole.executionContext;
+        mc.j transportContext = storeRole.transportContext;
 
         EventStoreHolder eventStoreHolder =
                 (EventStoreHolder) executionContext.store;
@@ -91,4 +112,26 @@
 
         return null;
     }
+
+    /** What execute needs to store a job. */
+    private static final class StoreRole {
+        final ExecutionContext executionContext;
+        final mc.j transportContext;
+
+        StoreRole(ExecutionContext executionContext, mc.j transportContext) {
+            this.executionContext = executionContext;
+            this.transportContext = transportContext;
+        }
+    }
+
+    /** What onAction needs to dispatch an event. */
+    private static final class DispatchRole {
+        final String eventName;
+        final EventPayload eventPayload;
+
+        DispatchRole(String eventName, EventPayload eventPayload) {
+            this.eventName = eventName;
+            this.eventPayload = eventPayload;
+        }
+    }
 }
